The header sort arrows are drawn by three separate copies of the same "load a drawable and put it on the right side of a header" code: one in each branch of the sort toggle, and one in the reset of the four headers. Please collapse this into one path. The arrows, the order toggle and the sorting must behave exactly as they do today.

Today, when one of the four headers is clicked, `onClick` first resets every header through `resetSortArrows`. It then enters an if/else on `sortOrder`. Each branch assigns the new order, loads a drawable through `ResourceHelper.DrawableLoader.getDrawable(activity.getResources(), ..., null)`, casts `v` to `TextView` and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)`. The two branches differ only in the order value and the drawable id. `resetSortArrows` repeats the same load and set steps. It loads `both_unselected_arrow` once and applies that one instance to `emptyText`, `primaryText`, `quaternaryText` and `secondaryText` in four near-identical lines. So "put this arrow on these headers" is spelled out in three places. A change to how arrows are placed, such as a different side or bounds, would have to be made three times.

I want one helper that takes a drawable id and any number of header `TextView`s. It loads the drawable once and sets it on each header. `resetSortArrows` then becomes a single call that passes the four headers. The toggle becomes an assignment followed by a helper call with only the clicked view. I keep `resetSortArrows` as a public method under its current name, because other code may call it. I prefer varargs over a helper that loads a drawable per header. The reset currently shares one drawable instance across all four headers, and a per-header load would quietly change that to four instances. With varargs the reset still loads once and shares.

The toggle becomes `sortOrder = (byte) (sortOrder == 1 ? 0 : 1)`, and the arrow id is picked from the new value: `asc_arrow` for 0 and `desc_arrow` otherwise. This matches the old branches for every starting value. From 1 the order goes to 0 with the ascending arrow. From 0, or from any other value since the field is public, it goes to 1 with the descending arrow. For example, with `sortOrder` at its initial 1, a click on `primaryText` leaves it 0 with `asc_arrow` on that header and `both_unselected_arrow` on the other three. A second click on `secondaryText` makes it 1 with `desc_arrow` on `secondaryText`. Both the old and new code give exactly these results.

Ordering inside the `try` is kept where it matters. The order is still assigned before the clicked header's drawable is loaded. So if that drawable load throws, the field has already flipped, just as before, and the catch swallows the failure before `sortExecutions` runs. The one small shift is for a non-`TextView` view. The cast is now evaluated as an argument before the helper loads the drawable, whereas before the load came first. Either way the `ClassCastException` is caught and nothing is sorted, so nothing observable differs. The binding fields are passed as `TextView` varargs. They already accept `setCompoundDrawablesWithIntrinsicBounds`, so they are `TextView`s or subclasses, which should hold, but the generated binding types are still worth checking.

A test should click headers in sequence and check three things: the first click gives `sortOrder` 0 with the ascending arrow on the clicked header, the next click gives 1 with the descending arrow, and the other three headers carry the neutral arrow. It should also check that a list of one row leaves both the arrows and the order untouched, since the early return sits before any of this.

@@ -204,15 +204,8 @@
             resetSortArrows();
 
             // Toggle between descending (1) and ascending (0)
-            if (sortOrder == 1) {
-                sortOrder = 0;
-                Drawable arrow = ResourceHelper.DrawableLoader.getDrawable(activity.getResources(), R.drawable.asc_arrow, null);
-                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-            } else {
-                sortOrder = 1;
-                Drawable arrow = ResourceHelper.DrawableLoader.getDrawable(activity.getResources(), R.drawable.desc_arrow, null);
-                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-            }
+            sortOrder = (byte) (sortOrder == 1 ? 0 : 1);
+            showSortArrow(sortOrder == 0 ? R.drawable.asc_arrow : R.drawable.desc_arrow, (TextView) v);
 
             // Receives the list, the clicked header's view id and the new order; the adapter is
             // then refreshed from items.
@@ -298,12 +291,18 @@
     }
 
     public final void resetSortArrows() {
-        Resources resources = activity.getResources();
-        Drawable arrow = ResourceHelper.DrawableLoader.getDrawable(resources, R.drawable.both_unselected_arrow, null);
-        binding.emptyText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-        binding.primaryText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-        binding.quaternaryText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
-        binding.secondaryText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        showSortArrow(R.drawable.both_unselected_arrow, binding.emptyText, binding.primaryText, binding.quaternaryText, binding.secondaryText);
+    }
+
+    /**
+     * Loads the arrow drawable once and shows that same instance at the right of every given
+     * header.
+     */
+    public final void showSortArrow(int arrowRes, TextView... headers) {
+        Drawable arrow = ResourceHelper.DrawableLoader.getDrawable(activity.getResources(), arrowRes, null);
+        for (TextView header : headers) {
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
     }
 
     public final void refreshAdapter() {
